The detail layout builder only lets callers put header cells, row cells and sort options at the end of their lists. Code that receives a builder someone else has already filled, as the customer and supplier services do, cannot place an extra cell or sort option ahead of the existing ones without rebuilding the whole layout. Callers should be able to say at which position a header cell, a row cell or a sort option goes, with later entries moving back. A position outside the list should be rejected. Existing calls must keep appending exactly as they do today.

The builder has three ways to grow a list: one for header cells, one for row cells and one for sort options. All three end in a plain `add`, so the order of calls is the order of the result. That is fine as long as one piece of code fills the builder from start to finish, because it can simply make its calls in the order it wants.

That is not how the builder is used, though. `ViewLayoutHelper` creates the customer and supplier product layouts and returns the `Builder` itself, and both service classes pick it up from there. By then the helper has probably added its common cells and sort options, so whatever a service adds can only land behind them. If a service wants something in front, its choices are to stop using the helper or to change the helper for everyone. That is the gap I want to close.

Take a header that already holds a name cell and a price cell, where the caller now wants a code cell first. Under the present lines `addHeaderTemplateCellTemplate(code)` gives name, price, code, and no other call on these lines gives a different order. With a position parameter, `addHeaderTemplateCellTemplate(0, code)` gives code, name, price. Passing 1 gives name, code, price, and passing 2 gives the same result as the existing call.

Sort options work the same way. With newest and price already in the list, `addSortOption(popular)` produces newest, price, popular today. The new `addSortOption(0, popular)` produces popular, newest, price. If the receiving side treats the first option as the preferred one, this is where position matters most, but that is an assumption I would still check. The same goes for cells: `CellTemplate` may carry placement of its own, in which case list order matters less for them.

I considered exposing the lists or accepting a complete replacement list. Either would let callers reorder at will, but it would also let them drop what the helper put in, and the builder would no longer be the only thing that changes its own state. A dedicated "add first" method would cover the commonest case but not a cell that belongs between two others. An index covers both, and it matches the `List.add(int, E)` shape every Java reader already knows, so I put the index first in the parameter list as well.

Overloads of the existing names seem right, since the operation is the same one with an extra detail. They differ in the number of arguments, so no current one-argument call becomes ambiguous or resolves differently. The existing methods keep their signatures, their void return and their appending behaviour, which means the helper and the services need no change at all.

The two cell methods each create their list when `getCellTemplates()` returns null, because a new `LineTemplate` may start without one. Adding two positional variants in the same style would give four copies of that check. I would rather have one private method, `cellsOf`, that makes sure the list exists and returns it, and let all four cell methods go through it. It reads the list back through the getter after setting it, exactly as the present code does, so nothing new is assumed about what the setter stores. The sort list needs none of this, as the builder's own documentation and its current unguarded `add` both treat it as always present.

For a bad index I want the list to complain rather than have the builder quietly clamp the value. An `ArrayList` holding two entries accepts 0, 1 and 2 and throws `IndexOutOfBoundsException` for -1 or 3, leaving its entries untouched. Clamping 3 to the end would hide a miscounted position and produce a layout that merely looks a little wrong. The exception surfaces at the call that made the mistake, and no extra checking code is needed.

The empty template deserves a moment. With no cells yet, index 0 must work, and it does, because the list is created before the insertion. Index 1 on that same template throws, and the template is then left with an empty list where it may have had none. No cell is lost or added by that, and the next successful add would have created the list anyway, so I accept it.

Two things deliberately stay as they are. The row and column counts come from the base-info calls, and appending a cell does not adjust them now; inserting one should not either, so the caller keeps them in step, and I say so on the cell variants. Also, `build()` hands over the builder's own templates and sort list, so a positional add after `build()` reaches the built layout just as an appending one does. The existing warning about adding after `build()` is worded broadly enough to cover both.

The comments need to follow. The class-level description should mention that a position can be named, and the builder's documentation is the natural home for the index rules, so they are stated once and the three variants can stay brief. The remark about creating the cell list on first use belongs with `cellsOf`, where that work now happens.

A test should build a header with two cells, insert at 0, at the middle and at the size, and compare the resulting order each time, then repeat this for row cells and sort options. It should also insert at 0 on a fresh builder, check that -1 and size plus one throw with the entries unchanged, and confirm that the one-argument calls still append. One more case worth pinning is that a header insertion leaves the row cells alone, since both now share the same helper.

@@ -1,8 +1,9 @@
 /*
  * Describes a detail-type list layout: the ViewLayout fields (id, header and row line templates,
  * sort options) plus hasTitle and hasImage flags. The nested Builder gathers these piece by piece,
- * starting from empty templates and an empty sort list. build() then copies them into a new layout
- * by reference.
+ * starting from empty templates and an empty sort list. Cells and sort options go to the end of
+ * their list, or to a position the caller names. build() then copies them into a new layout by
+ * reference.
  */
 package com.solriro.zennelia.domain.model.part3.page.style;
 
@@ -40,6 +41,12 @@
      * template and list objects rather than copies. Adding cells or sort options after build()
      * therefore also changes the built layout, and two build() calls return layouts that share
      * them.
+     *
+     * <p>The add methods without an index append to the end of their list. Those with an index
+     * insert at that position and move the entries from there on back by one, which lets a caller
+     * place something ahead of what a prepared builder already holds. The index counts from 0 and
+     * may equal the current number of entries, which is the same as appending. Any other index
+     * throws an IndexOutOfBoundsException and leaves the entries as they were.
      */
     public static final class Builder {
 
@@ -80,12 +87,18 @@
         }
 
         public void addHeaderTemplateCellTemplate(CellTemplate cellTemplate) {
-            // Creates the cell list on first use, because a new LineTemplate may start without
-            // one; each added cell goes to the end of the list.
-            if (headerTemplate.getCellTemplates() == null) {
-                headerTemplate.setCellTemplates(new ArrayList<>());
-            }
-            this.headerTemplate.getCellTemplates().add(cellTemplate);
+            cellsOf(headerTemplate).add(cellTemplate);
+        }
+
+        /**
+         * Inserts a header cell at the given position. The row and column counts of the header
+         * template are not adjusted; they stay as set by setHeaderTemplateBaseInfo.
+         *
+         * @param index        position among the header cells added so far, from 0
+         * @param cellTemplate the cell to insert
+         */
+        public void addHeaderTemplateCellTemplate(int index, CellTemplate cellTemplate) {
+            cellsOf(headerTemplate).add(index, cellTemplate);
         }
 
         public void setRowTemplateBaseInfo(int rowCount, int columnCount, boolean hasImage) {
@@ -95,14 +108,32 @@
         }
 
         public void addRowTemplateCellTemplate(CellTemplate cellTemplate) {
-            if (rowTemplate.getCellTemplates() == null) {
-                rowTemplate.setCellTemplates(new ArrayList<>());
-            }
-            this.rowTemplate.getCellTemplates().add(cellTemplate);
+            cellsOf(rowTemplate).add(cellTemplate);
+        }
+
+        /**
+         * Inserts a row cell at the given position. The row and column counts of the row template
+         * are not adjusted; they stay as set by setRowTemplateBaseInfo.
+         *
+         * @param index        position among the row cells added so far, from 0
+         * @param cellTemplate the cell to insert
+         */
+        public void addRowTemplateCellTemplate(int index, CellTemplate cellTemplate) {
+            cellsOf(rowTemplate).add(index, cellTemplate);
         }
 
         public void addSortOption(SortOption sort) {
             this.sortOptions.add(sort);
+        }
+
+        /**
+         * Inserts a sort option at the given position.
+         *
+         * @param index position among the sort options added so far, from 0
+         * @param sort  the sort option to insert
+         */
+        public void addSortOption(int index, SortOption sort) {
+            this.sortOptions.add(index, sort);
         }
 
         public DetailViewLayout build() {
@@ -115,5 +146,16 @@
             detailViewLayout.sortOptions = sortOptions;
             return detailViewLayout;
         }
+
+        /**
+         * Returns the template's own cell list, so that adding to it changes the template. Creates
+         * the list on first use, because a new LineTemplate may start without one.
+         */
+        private static List<CellTemplate> cellsOf(LineTemplate template) {
+            if (template.getCellTemplates() == null) {
+                template.setCellTemplates(new ArrayList<>());
+            }
+            return template.getCellTemplates();
+        }
     }
 }
